The pause request gives the screen almost nothing to work with when it fails. No signal, a server error status, a 2xx reply other than 200 and a network exception all end as the same ERROR_MSG response id. The only difference between them is buried in the message text. The activity that pauses a service cannot tell "the server never heard us" apart from "the server answered with a refusal", so it cannot decide whether to retry or to keep the pause button state. The request should report the HTTP status it got, if any, and whether a result arrived. Existing callers must keep working unchanged.

Today the request has five ways to finish, and only one of them leaves anything structured behind. When `response.code() == 200` the body is stored with `setHttpResponseObject`, and `OnPostConnect` later turns `idResultado` into an `EnumServerResponse`. Every other outcome calls `subSetHttpResponseIdMessage` with `ERROR_MSG` and a string. For a non-2xx reply the string is `"Error HTTP: " + response.code()`. For an exception it is "Error HTTP: " followed by the exception message. When `OnPreConnect` finds no signal it is the out-of-coverage text. A caller holding the finished object therefore gets the same id for a lost connection and for a server that answered with 500. To tell them apart it would have to parse a message meant for the user.

The class already carries a `flagPausarServicio` field that nothing reads or writes. It fits the missing piece: a yes/no answer to "did the server reply to the pause with a result?". I will give it that meaning and add the numeric HTTP status next to it, so the status is exposed as a number rather than only inside text.

I keep the flag's meaning narrow on purpose. It becomes true only when the reply was 200 and `response.body()` was not null, which is the only case where `OnPostConnect` has a bean to read. I considered making it mean "the service is now paused". That would require comparing the converted `EnumServerResponse` against a success value, and from these lines I only know `ERROR_MSG` for certain. Guessing the name of the success constant, or treating "anything but ERROR_MSG" as success, would put a meaning on the server protocol that I cannot check here. The actual result of the pause keeps coming from the response id set in `OnPostConnect`. The flag says whether there is such a result to look at, and the javadoc states that plainly.

For the status I add an int field `codigoHttp` and a public constant `SIN_CODIGO_HTTP` with value -1, which means no reply arrived. A constant is better than a bare -1 in callers, and -1 cannot be confused with a real status. I set `codigoHttp` right after `call.execute()` returns, before any branching. That way every reply is recorded the same way, whether it is 200, 204, 404 or 500. If `execute()` throws, the assignment never runs and the value stays at `SIN_CODIGO_HTTP`, which is the correct answer for "no reply".

Both values need a defined starting state each time a request runs. Otherwise a stale success could leak into a later attempt on the same object. I add a small private `subLimpiarEstado` that clears the flag and sets the status back to `SIN_CODIGO_HTTP`. I call it at the start of `OnPreConnect`, so the no-signal exit reports -1 and false. I also call it at the start of `suConnectHttp`, so the values are correct if that method is reached without going through `OnPreConnect`. The base class probably calls `OnPreConnect` first and then `OnConnect`, but I would rather not depend on that order. The `sub` prefix follows the naming the file already uses for void helpers.

The getters are `isFlagPausarServicio()` and `getCodigoHttp()`, both public and placed with the other public methods. They are the only new names a caller needs. Nothing else in the public surface changes: the constructor signature stays the same, and so do `OnConnect`, `OnPostConnect` and `OnPreConnect`. `ActFragServicioCurso` builds the request with the same constructor as before and gets the same response id and message. Using the new information is something it can do later.

Some edge cases, checked one by one. A 200 with a null body sets the status to 200 and leaves the flag false. This matches `OnPostConnect`, which skips a null object, so the flag never promises a bean that is not there. A 204 counts as `isSuccessful()` but fails the `== 200` test, so it takes the branch that appends `response.errorBody()`. For a successful Retrofit response that is probably null, so the message reads "Error HTTP: null". With the new fields the caller at least sees 204 as the status and false as the flag, so the reply is no longer a mystery. I leave the message text alone because the task does not ask to change it. If an exception occurs after `execute()` returned, the status already recorded is kept. I note that in the catch comment, since it is the one case where `ERROR_MSG` comes with a real status.

Two examples show the difference. The first is a reply with status 500. Today the object ends with `ERROR_MSG` and the message "Error HTTP: 500", and that is all. With the new fields it ends the same way, and in addition `getCodigoHttp()` returns 500 and `isFlagPausarServicio()` returns false. The caller can see the server was reached and refused. The second is a device with no signal. Today `OnPreConnect` sets `ERROR_MSG` with the out-of-coverage string and returns false. Afterwards `getCodigoHttp()` returns -1 and the flag is false, so "never reached the server" can be read without comparing strings.

The happy path is a 200 reply with a body. The bean is stored as before and `OnPostConnect` converts its `idResultado` as before. The status becomes 200 and the flag becomes true. The flag is set right after `setHttpResponseObject`, and nothing in that branch can throw after it, so a true flag always comes with a stored bean.

Comments have to follow the new behaviour. The file header lists what the class keeps for its caller, so it gains a sentence about the status and the flag. `OnPreConnect` gets a short comment explaining why it clears state before checking the signal. The catch block comment says the status survives an exception thrown after a reply. The existing comments about `ERROR_MSG` and `errorBody()` stay true and remain as they are.

A test should pin down the pairs that matter. Mocking the call's response, it should cover: 200 with a bean gives status 200 and flag true; 200 with a null body gives 200 and false; 204 gives 204 and false; 500 gives 500 and false; an `IOException` from `execute()` gives -1 and false; no signal gives -1 and false. It should also check that running a failing request after a successful one on the same object resets the flag to false. In every case the response id and message should stay exactly what they are now.

@@ -4,7 +4,8 @@
  * okHttpClient and stores the returned BeanGeneric only for HTTP 200. Other outcomes set ERROR_MSG
  * directly without storing an object. OnPostConnect converts a stored bean's idResultado through
  * EnumServerResponse.get, and OnPreConnect stops the request with the out-of-coverage message when
- * there is no signal.
+ * there is no signal. The HTTP status of the reply, or SIN_CODIGO_HTTP when none arrived, and
+ * whether a result body was received are kept so the caller can tell a refusal from a lost request.
  */
 package com.fenlero.driver.http;
 
@@ -27,17 +28,52 @@
 public class HttpPausarServicio extends HttpRetrofit {
 
     /**
+     * Value of getCodigoHttp() when no HTTP reply arrived: no signal, or an exception before the
+     * server answered.
+     */
+    public static final int SIN_CODIGO_HTTP = -1;
+
+    /**
      * Both ids are passed unchanged as the two arguments of pausarServicio.
      */
     private int idServicio;
     private int idDestino;
+    /**
+     * True only when the server answered the pause request with HTTP 200 and a non-null body. The
+     * outcome of the pause itself is still given by the response id set in OnPostConnect.
+     */
     private boolean flagPausarServicio;
+    /**
+     * Status code of the last HTTP reply, or SIN_CODIGO_HTTP when no reply arrived.
+     */
+    private int codigoHttp = SIN_CODIGO_HTTP;
 
     public HttpPausarServicio(Context con, int idServicio, int idDestino, ConfiguracionLib.EnumTypeActivity act, int connectionType) {
         super(con, con.getString(R.string.mp_servicio_curso_loading), act, connectionType);
         this.ioContext = con;
         this.idServicio = idServicio;
         this.idDestino = idDestino;
+    }
+
+    /**
+     * Tells whether the server received the pause request and answered it with a result. False
+     * means no usable reply: no signal, an HTTP error, a reply without body or an exception.
+     */
+    public boolean isFlagPausarServicio() {
+        return flagPausarServicio;
+    }
+
+    /**
+     * Returns the HTTP status code of the reply to the pause request, or SIN_CODIGO_HTTP when no
+     * reply arrived, so the caller can tell a server refusal apart from a lost connection.
+     */
+    public int getCodigoHttp() {
+        return codigoHttp;
+    }
+
+    private void subLimpiarEstado() {
+        flagPausarServicio = false;
+        codigoHttp = SIN_CODIGO_HTTP;
     }
 
     public void OnConnect() {
@@ -58,6 +94,8 @@
     }
 
     public boolean OnPreConnect() {
+        // Without signal no reply can arrive: the status stays SIN_CODIGO_HTTP and the flag false.
+        subLimpiarEstado();
         if (!SDPhone.fnVerSignal(ioContext)) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
                     ioContext.getString(R.string.sd_msg_fueracobertura));
@@ -67,6 +105,7 @@
     }
 
     protected void suConnectHttp() {
+        subLimpiarEstado();
 
         try {
             String URLServer = Util.fnGetUrlServer(ioContext) + "/";
@@ -91,6 +130,8 @@
             Log.i(getClass().getSimpleName(), "guardarServicio URL: " + call.request().url().toString());
 
             retrofit2.Response<BeanGeneric> response = call.execute();
+            // Every reply keeps its status code, whichever branch handles it below.
+            codigoHttp = response.code();
             // Non-2xx replies set ERROR_MSG with the HTTP status code and no response object.
             if (response.isSuccessful()) {
                 // Within the 2xx range only 200 stores the body; for example a 204 reply reports
@@ -98,6 +139,7 @@
                 if (response.code() == 200) {
                     BeanGeneric resultado = response.body();
                     setHttpResponseObject(resultado);
+                    flagPausarServicio = resultado != null;
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
                 }
@@ -106,7 +148,8 @@
             }
         } catch (Exception e) {
             // Network, conversion and any other exceptions all map to ERROR_MSG with the exception
-            // message after 'Error HTTP: '.
+            // message after 'Error HTTP: '. The flag stays false; the status stays SIN_CODIGO_HTTP
+            // unless a reply had already arrived before the exception.
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
